Builder tools can receive unfinished metadata for the backup configuration panel. If building the property descriptors fails partway, the first request throws, but every later request quietly returns a six-element array with null entries. A second thread asking during the first build can also get a partly filled array, or a bean descriptor without its details and categories. Callers should only ever receive complete metadata. After a failed build, each later request should try again and fail in the same way until the build succeeds. Property names, order, hidden flags, descriptor texts and exception types must stay as they are.

The trouble in getPropertyDescriptors is one of order. The method tests whether _properties is null, and the first thing it does inside that test is store a new array of six empty slots in the static field. Only then does it construct the descriptors and drop them in one at a time. From the moment the empty array is stored, the null test no longer means "not built yet"; it means "somebody has started". Any exit between that moment and the last setHidden call leaves the field looking finished when it is not.

There are two ways to leave early. One is an IntrospectionException from a PropertyDescriptor constructor, which happens when the panel lacks a matching accessor; the catch prints it and throws a bare Error. The other is classForName, which turns a missing class into NoClassDefFoundError. The catch clause does not cover that one, so it goes straight to the caller. Neither route resets the field.

Suppose the panel class cannot be loaded. Under the present lines the first call stores the six-slot array, fails on the very first descriptor and throws NoClassDefFoundError. The second call finds a non-null field, skips the block and returns an array of length 6 in which every element is null. The caller is told that all is well and will probably hit a NullPointerException later, far from the real cause. With the new lines both calls throw NoClassDefFoundError, because nothing is stored until all six descriptors exist.

Suppose instead the class loads but has no usable accessors for portNumber. At present the first call fills indices 0 to 2, fails at index 3, prints the IntrospectionException and throws Error. The second call returns the array with three good descriptors followed by three nulls. This is the nastier case, since a tool that looks only at the first entries seems to work. Under the new lines the second call prints the exception and throws Error again, which is an honest answer for as long as the panel and this list disagree.

The smallest repair would be to set _properties back to null in the catch block. I don't like it, because it misses NoClassDefFoundError unless I add a second handler, and it does nothing for a thread that reads the field while the array is being filled. Building the whole array first and assigning it last removes the intermediate state altogether. An array initializer does this naturally: Java evaluates every element before the assignment to _properties takes place, so an exception in any element leaves the field null.

To make that initializer readable, each element has to be a single expression, yet setHidden returns nothing. A small private helper, createProperty, takes the name and a hidden flag, constructs the descriptor, sets the flag and returns it. The six entries then read as a table: the two visible properties first, then serverName, portNumber, errorLog and hostName as hidden. Calling setHidden(false) on the visible pair matches the state a fresh descriptor has anyway, so nothing changes for them. The array still has six entries because the initializer lists six.

The bean descriptor has a milder form of the same fault. A failure to load the class leaves _bd null, so retrying already works there. But _bd is assigned before the details and categories values are set, so another thread can pick up a descriptor that lacks one or both. I build it in a local variable and assign the field after the second setValue. The super call, the fallback to a new BeanDescriptor and both texts stay as they are.

Assigning last is not quite enough across threads. Without any locking, two threads could each build a set and return different arrays, which contradicts the promise in the header comment that every instance returns the same ones. Unsynchronised reads of a static field also give no guarantee that the contents are seen along with the reference. So both methods do their test, build and return inside a block synchronized on ConfigBackupPanelBeanInfo.class. Marking the methods synchronized would not do, because that locks the instance, while the fields are shared by all instances.

The lock also covers configBackupPanelClass as these two methods use it, since both the helper and the bean descriptor code run with it held. The field keeps its name and package access in case something nearby refers to it. The lock is reentrant, so a panel whose loading happens to ask for this metadata on the same thread would not block itself. The cost is an uncontended lock per request, which hardly matters for design-time metadata.

One consequence should be stated openly: after a failure, each later request repeats the work and, for an introspection failure, prints the stack trace again. I prefer that to remembering the failure. A retry costs little, and it keeps the exception types exactly as they are on a first call today. The Error remains without a message, because changing what it says is a separate matter.

The comments have to follow. The header should say that descriptors are stored only when complete, the shared fields need a note about the lock, and the method comments should say that a failed build keeps nothing and that the attributes are attached before the descriptor is shared.

A test should pin the success case first: six non-null descriptors in the present order, the last four hidden, the same array returned from two instances, and both named attributes on the bean descriptor. The failure case matters most, and it can be had by running the class with a class loader that withholds the panel: two calls in a row must both throw NoClassDefFoundError. A panel stub without portNumber accessors should give Error twice in the same manner. The threaded case is hard to force reliably, so I would rest that on reading the code.

@@ -1,7 +1,8 @@
 /*
  * Supplies JavaBeans metadata for ConfigBackupPanel to builder tools. Descriptors are built lazily
- * on first request and kept in static fields, so every instance of this BeanInfo returns the same
- * arrays and bean descriptor. The panel class itself is loaded by name once and then cached.
+ * on first request and stored in static fields only when complete, so every instance of this
+ * BeanInfo returns the same finished property array and bean descriptor. A failed build stores no
+ * descriptors. The panel class itself is loaded by name once and then cached.
  */
 package com.sybase.ismp.ase.wizardbean;
 
@@ -17,6 +18,10 @@
  * <code>com.sybase.ismp.ase.wizardbean.ConfigBackupPanel</code> class.
  */
 public class ConfigBackupPanelBeanInfo extends SimpleBeanInfo {
+    /**
+     * Shared by all instances. _properties and _bd are read and assigned only while the lock on
+     * this class is held, and are assigned only after they have been fully built.
+     */
     private static PropertyDescriptor[] _properties = null;
     private static EventSetDescriptor[] _eventSets = null;
     private static MethodDescriptor[] _methods = null;
@@ -28,7 +33,8 @@
     private static int defaultEventIndex = -1;
 
     /**
-     * Loaded on first use through classForName and reused by every later descriptor.
+     * Loaded on first use through classForName and reused by every later descriptor. The methods
+     * here use it with the lock on this class held, and it stays null if loading fails.
      */
     static Class configBackupPanelClass;
 
@@ -36,50 +42,48 @@
      * Declares six properties: serverName, portNumber, errorLog and hostName are hidden from
      * property editors, while sybaseAse and sybaseOcs stay visible. Each PropertyDescriptor needs
      * matching getter (or is) and setter methods on the panel. If any are missing, the
-     * IntrospectionException is printed and turned into an unchecked Error.
+     * IntrospectionException is printed and turned into an unchecked Error. A failed build keeps
+     * nothing, so the next call tries again.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-        try {
+        synchronized (ConfigBackupPanelBeanInfo.class) {
             if (_properties == null) {
-                _properties = new PropertyDescriptor[6];
-
-                _properties[0] = new PropertyDescriptor("sybaseAse", configBackupPanelClass == null ? configBackupPanelClass = ConfigBackupPanelBeanInfo.classForName("com.sybase.ismp.ase.wizardbean.ConfigBackupPanel") : configBackupPanelClass);
-                _properties[1] = new PropertyDescriptor("sybaseOcs", configBackupPanelClass == null ? configBackupPanelClass = ConfigBackupPanelBeanInfo.classForName("com.sybase.ismp.ase.wizardbean.ConfigBackupPanel") : configBackupPanelClass);
-
-                _properties[2] = new PropertyDescriptor("serverName", configBackupPanelClass == null ? configBackupPanelClass = ConfigBackupPanelBeanInfo.classForName("com.sybase.ismp.ase.wizardbean.ConfigBackupPanel") : configBackupPanelClass);
-                _properties[2].setHidden(true);
-
-                _properties[3] = new PropertyDescriptor("portNumber", configBackupPanelClass == null ? configBackupPanelClass = ConfigBackupPanelBeanInfo.classForName("com.sybase.ismp.ase.wizardbean.ConfigBackupPanel") : configBackupPanelClass);
-                _properties[3].setHidden(true);
-
-                _properties[4] = new PropertyDescriptor("errorLog", configBackupPanelClass == null ? configBackupPanelClass = ConfigBackupPanelBeanInfo.classForName("com.sybase.ismp.ase.wizardbean.ConfigBackupPanel") : configBackupPanelClass);
-                _properties[4].setHidden(true);
-
-                _properties[5] = new PropertyDescriptor("hostName", configBackupPanelClass == null ? configBackupPanelClass = ConfigBackupPanelBeanInfo.classForName("com.sybase.ismp.ase.wizardbean.ConfigBackupPanel") : configBackupPanelClass);
-                _properties[5].setHidden(true);
-
+                try {
+                    _properties = new PropertyDescriptor[] {
+                        createProperty("sybaseAse", false),
+                        createProperty("sybaseOcs", false),
+                        createProperty("serverName", true),
+                        createProperty("portNumber", true),
+                        createProperty("errorLog", true),
+                        createProperty("hostName", true)
+                    };
+                } catch (IntrospectionException e) {
+                    e.printStackTrace();
+                    throw new java.lang.Error();
+                }
             }
-        } catch (IntrospectionException e) {
-            e.printStackTrace();
-            throw new java.lang.Error();
+            return _properties;
         }
-        return _properties;
     }
 
     /**
      * SimpleBeanInfo returns null here by default, so a descriptor for the panel class is normally
-     * created. The details text and the /ASE category are then attached to it as named attributes.
+     * created. The details text and the /ASE category are attached to it as named attributes before
+     * the descriptor is shared.
      */
     public BeanDescriptor getBeanDescriptor() {
-        if (_bd == null) {
-            _bd = super.getBeanDescriptor();
+        synchronized (ConfigBackupPanelBeanInfo.class) {
             if (_bd == null) {
-                _bd = new BeanDescriptor(configBackupPanelClass == null ? configBackupPanelClass = ConfigBackupPanelBeanInfo.classForName("com.sybase.ismp.ase.wizardbean.ConfigBackupPanel") : configBackupPanelClass);
+                BeanDescriptor descriptor = super.getBeanDescriptor();
+                if (descriptor == null) {
+                    descriptor = new BeanDescriptor(configBackupPanelClass == null ? configBackupPanelClass = ConfigBackupPanelBeanInfo.classForName("com.sybase.ismp.ase.wizardbean.ConfigBackupPanel") : configBackupPanelClass);
+                }
+                descriptor.setValue("details", "Prompt user for the Backup server configuration options");
+                descriptor.setValue("categories", "'/ASE'");
+                _bd = descriptor;
             }
-            _bd.setValue("details", "Prompt user for the Backup server configuration options");
-            _bd.setValue("categories", "'/ASE'");
+            return _bd;
         }
-        return _bd;
     }
 
     /**
@@ -102,6 +106,16 @@
     }
 
     /**
+     * Describes one property of the panel, hidden from property editors if asked. The caller must
+     * hold the lock on this class.
+     */
+    private static PropertyDescriptor createProperty(String name, boolean hidden) throws IntrospectionException {
+        PropertyDescriptor property = new PropertyDescriptor(name, configBackupPanelClass == null ? configBackupPanelClass = ConfigBackupPanelBeanInfo.classForName("com.sybase.ismp.ase.wizardbean.ConfigBackupPanel") : configBackupPanelClass);
+        property.setHidden(hidden);
+        return property;
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError, an unchecked error, so it can be called
      * inside the descriptor expressions without a try block for ClassNotFoundException.
      */
